When every handler is lent out, taking one from the pool gives null at once, so a caller must spin or give up. Let callers wait a bounded time for a handler to come back, without waiting when the pool has none open.

Today pollHandler() returns handlers.poll(), which never blocks: it hands over the head of the queue or null. For a pool, null is ambiguous. It may mean that every handler is briefly busy and one will be offered back in a moment, or that there is nothing left to come back. A caller that could afford to wait a few milliseconds has to write its own retry loop, even though handlers is a LinkedBlockingQueue and can already do a timed wait.

I want a timed variant beside the existing method, taking a timeout and a TimeUnit, and leaving pollHandler() exactly as it is so that nobody who relies on an immediate null starts blocking. Making the wait unconditional with take() would be shorter, but it could hang a thread forever if a handler is never returned. The method should not be synchronized either: holding the pool's monitor during the wait would stall any other work that needs it. InterruptedException goes to the caller, who knows whether to abandon the work.

The case that needs care is a pool with no open handlers. Waiting there only burns the timeout, so I first poll without waiting and then return straight away if handlerCount is zero or less. Polling first matters, because a handler put in the queue from outside should still be handed out whatever the count says. The count is read without a lock, so a concurrent resize can make it stale; the cost is a null that comes early or a wait that runs to its limit. A zero or negative timeout simply does not wait.

Take two open handlers, both on loan, with one offered back after 20 ms. pollHandler() gives null immediately, while a call with 100 milliseconds gives the returned handler after about 20. If neither comes back, it gives null after about 100. With handlerCount at 0 and an empty queue it gives null at once. Tests should pin down those three outcomes, plus an idle handler being returned without delay and an interrupt during the wait reaching the caller.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DBConnectionPool implements Queue<DBHandler> {
     private String dbPath;
@@ -278,6 +279,21 @@
         return handlers.poll();
     }
 
+    /**
+     * Like pollHandler(), but when no handler is idle it waits up to the given time for one to be
+     * offered back. Returns null if none comes back in time, or at once if the pool has no open
+     * handlers. The pool's lock is not held while waiting.
+     */
+    public DBHandler pollHandler(long timeout, TimeUnit unit) throws InterruptedException {
+        DBHandler handler = handlers.poll();
+        // handlerCount includes handlers on loan, so zero means that nothing is due back and
+        // waiting would only use up the timeout.
+        if (handler != null || handlerCount <= 0) {
+            return handler;
+        }
+        return handlers.poll(timeout, unit);
+    }
+
     public DBHandler elementHandler() {
         return handlers.element();
     }
